Registration treats the IP info as optional, yet the lookup can still hold it up or break it. A slow lookup delays the registration call for as long as it takes, and any unexpected error during an attempt ends the stream that serves every request, so later attempts on the same object go unanswered. Registration should wait at most ten seconds for the IP info and then go on without it. An error in the registration step, or a successful answer with no body, should reach the caller as an ordinary failed registration, and the next attempt should work normally.

The class runs every registration through one long-lived stream. Requests come from getRequests, pass through ipInfoRequest, move to the main thread and are shared by a success and a failure subscription. ipInfoRequest does two jobs at once: it tries to enrich the request with IP info, and then it calls requestIpInfo, which despite its name is the actual registration call. The comment above the field says the IP info is attached when it could be fetched and the request is kept unchanged otherwise, so the lookup is clearly meant to be a bonus.

The code honours that only for one kind of trouble: a lookup that answers with an unsuccessful Result. That case goes through outcomeMapper and KeepRequestFunction, and the request carries on. Two other kinds are not covered. The first is time: nothing limits the lookup, and the registration call sits in a flatMap behind it. The second is a real error signal: an exception from createService, from a mapper, or from requestIpInfo itself is not a Result at all, and nothing in the chain catches it.

The second one is worse than it looks. An error inside the function given to flatMapSingle terminates the whole Flowable, not just the one request. Both subscriptions hang off the same shared stream and are set up only once, from the constructor. After one such error nobody listens to getRequests any more, so a second call to register on the same instance has nothing to process it. The user would probably see a registration that never finishes until the object is recreated.

Take a lookup that answers successfully after 25 seconds. Today the registration call starts only after those 25 seconds. With the new lines the lookup is abandoned at 10 seconds, the original request is used and the registration call starts then, without IP info. A lookup that answers after 2 seconds behaves as before: the enriched request is sent. The limit covers the lookup as a whole, retries included, because it sits outside the retryOnResultError(2) step; a limit per try would let the total grow again.

Now take a first request for which requestIpInfo emits an IllegalStateException, followed by a second request that would succeed. Today the exception runs through connected, both branches end, and the second request gets no answer. With the new lines the exception becomes Result.error, is paired with the first request and goes down the failure branch; the second request then runs on a stream that is still alive and ends in the success branch.

There is a third way to fail that hides behind success. The success branch maps value.second through Result::response and Response::body. RxJava 2 does not allow a mapper to return null, so a successful HTTP answer with no body, such as a 204, raises an error there and ends that subscription, unless the success predicate already screens such answers out, which still has to be checked. I turn such an answer into a failed Result before the split. If the predicate does screen them, they already land in the failure branch, and the only difference is that the failure now carries an IOException saying what was missing.

For the shape, I narrow ipInfoRequest to what its name says: it takes a request and returns a request, with or without IP info. The limit, the fallback and the registration call move into a new method, attemptRegistration. This matters because the two steps need opposite treatment. An error in the lookup must be forgotten and replaced by the original request, while an error in the registration call must be reported. In one undivided chain a single catch at the end could not tell them apart, and a failed lookup would be reported as a failed registration.

The other option is to put retry() on connected so that it resubscribes after an error. I reject it, because the request that caused the error would simply vanish: its caller would get neither success nor failure. Turning the error into a Result keeps one answer per request and reuses the failure branch and its register label. Retrofit's own adapter already wraps network errors in Result.error, so the failure mapper most likely copes with that form already; it is worth confirming for exceptions that are not IOExceptions.

Threads need care. The timeout signal arrives on a computation thread, and whatever follows would run there, including requestIpInfo, which may well make a blocking call. So I switch to the io scheduler between the fallback and the registration call. The subscribeOn with the io scheduler stays, so the lookup still starts on an io thread, and connected still delivers on the main thread. Wrapping the lookup in Single.defer means that an exception thrown while the call is being built counts as a failed lookup too.

Several classes extend this one and supply requestIpInfo, and a setup presenter holds an instance, so the signatures they use have to stay put. They do: register, loadData3, requestIpInfo and the constructor keep their form. The pair still holds the request as first given, not the enriched one, which matters because the base class probably matches answers to requests by it. The visible differences for a caller are that some registrations go out without IP info where they used to wait, and that errors come back as failures. The server must already accept requests lacking IP info, since failed lookups produce them today.

Ten seconds is a judgement. It leaves room for a slow mobile connection, but not for several tries that each run into a long network timeout. A named constant keeps it easy to adjust. Errors thrown by the registration step are not retried; the single retry still applies to whatever retryOnResultError(1) handles, and I see no reason to repeat an exception that is likely a programming fault.

Tests should pin down four cases. A lookup that never answers leads to a registration call with the unchanged request once ten seconds pass on a test scheduler. A lookup that emits an error leads to the same call at once. A requestIpInfo that throws gives a failed result, and a following request on the same instance succeeds. A successful response with a null body gives a failed result and leaves the next attempt working. An ordinary quick lookup should also be checked, to confirm that the enriched request is still the one sent.

@@ -1,9 +1,11 @@
 /*
  * View model that registers an anonymous user. register builds a RegistrationRequest and pushes it
  * through the base class's load pipeline; each request from getRequests then goes through
- * ipInfoRequest. That chain fetches IP info with retries and adds it to the request on success or
- * keeps the request on failure, then calls the subclass's requestIpInfo. The result is paired with
- * the request as first given, not the one with IP info. bindActions splits the shared stream into
+ * attemptRegistration. That runs ipInfoRequest, which fetches IP info with retries and adds it to
+ * the request; if this fails or takes too long, the request goes on unchanged. It then calls the
+ * subclass's requestIpInfo and turns any error into a failed Result, so that one bad attempt does
+ * not end the stream for later ones. The result is paired with the request as first given, not the
+ * one with IP info. bindActions splits the shared stream into
  * success and failure branches that both feed dataObserver.
  */
 package city.drill.app.registration;
@@ -34,14 +36,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public abstract class RegistrationInteractor extends ApiBackedViewModel<RegistrationRequest, LanguageToken> {
 
-    // Attaches the IP info to the request when it could be fetched, otherwise keeps the request unchanged
-    private final Function<RegistrationRequest, Single<Pair<RegistrationRequest, Result<LanguageToken>>>> ipInfoRequest = value ->
+    // Longest time the optional IP info lookup, retries included, may hold up a registration
+    private static final long IP_INFO_TIMEOUT_SECONDS = 10;
+
+    // Attaches the IP info to the request when it could be fetched, otherwise keeps the request unchanged.
+    // Sets no time limit and may still emit an error; attemptRegistration takes care of both.
+    private final Function<RegistrationRequest, Single<RegistrationRequest>> ipInfoRequest = value ->
             ((ApiService) createService(ApiService.class)).getIpInfo()
                     .compose(DownloadTransforms.retryOnResultError(2))
                     .flatMap(ipInfoResponse -> Maybe.mergeArray(
@@ -54,10 +64,7 @@
                                     .filter(PredicateFactory.negateSingle(ApiResultFunctions::isSuccessful2))
                                     .map(ApiResultFunctions.outcomeMapper(getContext().getString(Strings.operation_get_ip_info), getContext()))
                                     .map(new KeepRequestFunction(value)))
-                            .firstOrError())
-                    .flatMap(requestValue -> requestIpInfo(requestValue).compose(DownloadTransforms.retryOnResultError(1)))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(result -> Pair.of(value, result));
+                            .firstOrError());
 
     /**
      * bindActions runs after the field initializers, so ipInfoRequest is already set when the
@@ -71,9 +78,9 @@
 
     private void bindActions() {
         // share() gives both branches one upstream subscription, so each request runs
-        // ipInfoRequest and its network calls once, not once per branch.
+        // attemptRegistration and its network calls once, not once per branch.
         Flowable<Pair<RegistrationRequest, Result<LanguageToken>>> connected = getRequests()
-                .flatMapSingle(ipInfoRequest)
+                .flatMapSingle(this::attemptRegistration)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .share();
 
@@ -85,6 +92,7 @@
                                 Single.just(value.second)
                                         .map(Result::response)
                                         .map(Response::body)
+                                        // the body is never null here, see failEmptyBody
                                         .map(Result2::success)
                                         .map(languageToken -> Pair.of(value.first, languageToken)))
                         .subscribe(dataObserver()));
@@ -98,6 +106,37 @@
                         null,
                         getContext()))
                 .subscribe(dataObserver()));
+    }
+
+    /**
+     * Runs one registration attempt. The IP info is only an extra, so a slow or broken lookup is
+     * given up and the request goes on without it. An error of the registration itself is put into
+     * the Result, because an error in the shared stream would cut off all later requests.
+     */
+    private Single<Pair<RegistrationRequest, Result<LanguageToken>>> attemptRegistration(RegistrationRequest request) {
+        return Single.defer(() -> ipInfoRequest.apply(request))
+                .timeout(IP_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(request)
+                // The timeout fires on a computation thread, which must not be blocked by requestIpInfo.
+                .observeOn(Schedulers.io())
+                .flatMap(requestValue -> requestIpInfo(requestValue).compose(DownloadTransforms.retryOnResultError(1)))
+                .map(RegistrationInteractor::failEmptyBody)
+                .onErrorReturn(error -> Result.error(error))
+                .subscribeOn(Schedulers.io())
+                .map(result -> Pair.of(request, result));
+    }
+
+    /**
+     * A successful response without a body carries no token, so it counts as a failed registration.
+     */
+    private static Result<LanguageToken> failEmptyBody(Result<LanguageToken> result) {
+        final Response<LanguageToken> response = result.response();
+
+        if (response != null && response.isSuccessful() && response.body() == null) {
+            return Result.error(new IOException("Registration response has no body"));
+        }
+
+        return result;
     }
 
     /**
@@ -121,7 +160,9 @@
 
     /**
      * Does the actual request for each (possibly IP-enriched) registration request; its Result
-     * becomes the pair's second value and decides which branch in bindActions handles it.
+     * becomes the pair's second value and decides which branch in bindActions handles it. An error
+     * that is thrown or emitted here, or a successful response without a body, is replaced by a
+     * failed Result and ends up in the failure branch.
      */
     protected abstract Single<Result<LanguageToken>> requestIpInfo(RegistrationRequest request);
 
